The per-shop stored-value limit arrives as a raw string, so every caller has to parse it. Today that parse throws when the string is null, blank or not a whole number. The account should itself report whether a usable shop limit is present. It should also give that limit as a whole number, with a fallback value the caller chooses when the limit is missing or unreadable.

The bean keeps max_use_saving as an int but max_shop_use_saving as a String. The comment on max_use_saving already warns that comparing the two needs a parse first. The payment screen does that parse directly with Integer.parseInt on getMax_shop_use_saving(), then feeds the result into Math.min. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything fractional. So an account whose shop limit was never sent, or was sent empty, breaks the payment calculation instead of simply not restricting it. The root cause is that the only typed view of this value lives in callers, each of which has to know the string can be absent.

One option is to change the field to an int, like its neighbour. I rule that out because the field name and type are part of what gets deserialized from the server, and because callers compile against the String getter. The other option is a typed accessor next to the existing getter and setter. I will add two public methods. getShopSavingLimit(int whenUnset) returns the parsed limit, or the caller's fallback when the string is null, blank or not a whole number. hasShopSavingLimit() says whether a real limit is present. Both share a private helper that trims the string and returns null when it cannot be read, so the parsing rule exists in exactly one spot. The raw getter and setter stay untouched, so current callers keep getting exactly what they get today.

Letting the caller pick the fallback matters because "no limit" means different things in different sums. A payment screen taking a minimum would probably pass Integer.MAX_VALUE so that Math.min leaves its amount alone. A display might prefer 0. Neither method is a bean-style getter with no arguments and a property name, and the class gains no field. Serialization and any field-based JSON mapping therefore see the same shape as before. The comment on max_use_saving becomes stale once a typed view exists, so I will reword it to point at the new accessor.

Edge cases: trimming means " 500 " reads as 500, which a bare parse would reject. "1.5" is still not a whole number and yields the fallback, as does "abc". An explicit "0" is a real limit of 0 and must not fall back, so hasShopSavingLimit() is true for it. Tests should pin down null, "", "   ", "abc", "1.5", "0" and " 500 ", each against both methods.

For example, with max_shop_use_saving set to "800", Integer.parseInt gives 800 today, and getShopSavingLimit(Integer.MAX_VALUE) gives 800 as well, with hasShopSavingLimit() true. With the field left null, parsing today throws NumberFormatException. Under the new accessor, getShopSavingLimit(Integer.MAX_VALUE) returns Integer.MAX_VALUE and hasShopSavingLimit() returns false.

@@ -34,8 +34,8 @@
     private int balance;
     private int credit;
     /**
-     * int, while max_shop_use_saving just below is a String; comparing the two needs a parse
-     * first.
+     * int, while max_shop_use_saving just below is a String; getShopSavingLimit gives the latter
+     * as an int, with a caller-chosen fallback when it is null, blank or not a whole number.
      */
     private int max_use_saving;
     private String max_shop_use_saving;
@@ -176,6 +176,37 @@
         this.max_shop_use_saving = max_shop_use_saving;
     }
 
+    /**
+     * True when max_shop_use_saving holds a whole number, surrounding spaces allowed.
+     */
+    public boolean hasShopSavingLimit() {
+        return parseShopSaving() != null;
+    }
+
+    /**
+     * Returns max_shop_use_saving as an int, or whenUnset when it is null, blank or not a
+     * whole number.
+     */
+    public int getShopSavingLimit(int whenUnset) {
+        Integer limit = parseShopSaving();
+        return limit == null ? whenUnset : limit;
+    }
+
+    private Integer parseShopSaving() {
+        if (max_shop_use_saving == null) {
+            return null;
+        }
+        String raw = max_shop_use_saving.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getUse_max_credit_money() {
         return use_max_credit_money;
     }
